These collection tests pin too little. The table-size check looks only at a few chosen counts, so nothing catches a table that is not a power of two, one that is larger than it needs to be, or a change in where the size steps up. The inverse map is only ever changed from its own side, so its claim to be a live view of the delegate is not checked. A rejected put is never shown to leave the map unchanged. The last test mixes four unrelated helpers, so one failure hides the others. The suite should pin each of these behaviours separately.

Today `chooseTableSizeKeepsTheLoadAtMostSevenTenths` checks four points. Ten elements give 16 slots, one element gives 4, 751619276 gives 2^30, and 2^30 throws. Its comments state the rule: load at most 0.7, at least 4 slots, and 751619276 as the largest count that fits 2^30 slots. The assertions do not enforce that rule everywhere. An implementation that returned 32 for 12 elements would pass, and so would one that returned 64. So would one that let 3 elements share 4 slots at a load of 0.75. The upper boundary also has a gap: the first count past 751619276 is never tried. Only 2^30 is, and that is far beyond it.

I want the rule itself checked over a run of counts. For every n from 1 to 5000 the result must have exactly one bit set and be at least 4. It must satisfy n ≤ 0.7 × size. Half the table must not be enough either, unless the table is already at the minimum of 4. The result must never shrink as n grows. A loop does this better than more single points, because any off-by-one in the step-up shows up as a failed "larger than needed" or "overloaded" message naming the exact count. I also keep a few hand-picked points next to each step so the intent is readable. With 4 slots the limit is 2.8, so 2 gives 4 and 3 gives 8. With 16 slots the limit is 11.2, so 11 gives 16 and 12 gives 32. Under the present assertions, 12 could give anything; now it must be 32.

At the top end, 0.7 × 2^30 is 751619276.8. 751619277 therefore cannot fit 2^30 slots, and the next power of two is past the largest size. So 751619277 must throw IllegalArgumentException, the same as 2^30 does. This is the real boundary the existing comment describes. Checking it next to the existing 751619276 case pins the limit from both sides. Doubles are close enough here: 1 << 30 times 0.7 compares cleanly against those integers.

For the inverse map, the test writes through the inverse and reads through the delegate. The other direction, a change made on the delegate and seen through the inverse, is never checked. A copy made at construction time would pass that half of the test. The comment about keySet returning the same view object also suggests a view, but a captured set is never looked at again. So I hold on to the key set in a local `keys` (which needs `java.util.Set`). After removing key 1, I call `forward.put("three", 3)` and expect `inverse.get(3)` to be "three". I also expect the held `keys` to equal {2, 3} and `inverse.size()` to be 2. After `clear()`, the held set must be empty as well as the delegate. I place this after the existing size check so that `assertEquals(1, inverse.size())` keeps its value and meaning.

The rejected `inverse.put(3, "one")` is checked only for the exception. A put that threw after half-writing the delegate would pass. Right after the throw I assert three things: key 3 is absent, `inverse.get(1)` is still "one", and the delegate still maps "one" to 1. That is exactly the state the following lines already rely on, since they remove key 1 and expect "one" back.

The last test, `identityKeySuppressedListsSizeKeysAndConstants`, covers IdentityKey, SuppressedExceptionCache, the size key and the constants in one method. A failure in the first assertion hides the rest. I split it into four tests, one per helper, keeping every existing assertion. No check moves to a weaker form.

IdentityKey gets one more check: two keys for the same object have equal hash codes. Reference equality is only useful if the key works in a hash map. Equal strings that are distinct objects stay unequal, as before.

For SuppressedExceptionCache, the current test does not show that a lookup with false is side-effect free. The first call returns null, but a buggy lookup could create the list on the way out, and nothing would notice. I call the lookup twice and expect null both times. I also check the "get" half of get-or-create: asking with true when a list already exists must return that same list, not a new one. The different-throwable case becomes a named second throwable. Its list differs from the first and is returned again by a later lookup. The first throwable's list is still the same afterwards, so the two entries do not disturb each other.

The size key has one example, 1920x1080, which is wide enough to hide a swapped width and height only if the format were checked loosely. It is checked exactly, but a square or swapped size never appears. I add 1×2, which must give "1x2". I add 1080×1920, which must give "1080x1920", and check that it is not equal to the key for 1920×1080. That pins the width-first order the comment promises. Using one `SizeKeyFactory` for all calls matches how the factory was already called, with `toKey` on a `Size`.

The constants keep their two `assertSame` checks in their own test. The file header comment still describes what is checked, so it stays accurate. Nothing outside this test class changes. Every call it makes is already made here in the same form, plus standard calls such as `hashCode`, `isEmpty` and `Integer.bitCount`.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.Size;
 
@@ -28,8 +29,31 @@
         // 0.7 × 2^30 is about 751619276.8, so 751619276 is the largest count that still fits 2^30
         // slots at a load of at most 0.7.
         assertEquals(1 << 30, ImmutableSetBase.chooseTableSize(751619276));
+        // One more element would load 2^30 slots above 0.7, and no larger table exists, so it throws.
+        assertThrows(IllegalArgumentException.class, () -> ImmutableSetBase.chooseTableSize(751619277));
         // 2^30 elements would need a table beyond the largest size, so the call throws.
         assertThrows(IllegalArgumentException.class, () -> ImmutableSetBase.chooseTableSize(1 << 30));
+    }
+
+    @Test
+    public void chooseTableSizeIsTheSmallestPowerOfTwoThatFits() {
+        int previous = 0;
+        for (int n = 1; n <= 5000; n++) {
+            int size = ImmutableSetBase.chooseTableSize(n);
+            assertEquals("not a power of two for " + n, 1, Integer.bitCount(size));
+            assertTrue("below the minimum for " + n, size >= 4);
+            assertTrue("overloaded for " + n, n <= size * 0.7);
+            // Half the table would be overloaded, unless the table is already at its minimum.
+            assertTrue("larger than needed for " + n, size == 4 || n > (size / 2) * 0.7);
+            assertTrue("shrank at " + n, size >= previous);
+            previous = size;
+        }
+        // 4 slots hold at most 2.8 elements and 16 slots at most 11.2, so the size steps up
+        // right after 2 and right after 11.
+        assertEquals(4, ImmutableSetBase.chooseTableSize(2));
+        assertEquals(8, ImmutableSetBase.chooseTableSize(3));
+        assertEquals(16, ImmutableSetBase.chooseTableSize(11));
+        assertEquals(32, ImmutableSetBase.chooseTableSize(12));
     }
 
     @Test
@@ -45,44 +69,80 @@
         assertNull(inverse.get(3));
         assertTrue(inverse.containsKey(2));
         assertTrue(inverse.containsValue("one"));
-        assertEquals(ImmutableSet.of(1, 2), inverse.keySet());
+        Set<Integer> keys = inverse.keySet();
+        assertEquals(ImmutableSet.of(1, 2), keys);
         // keySet returns the same view object on each call.
-        assertSame(inverse.keySet(), inverse.keySet());
+        assertSame(keys, inverse.keySet());
         assertEquals(ImmutableSet.of("one", "two"), inverse.values());
         assertTrue(inverse.entrySet().contains(new AbstractMap.SimpleEntry<>(2, "two")));
         // The value "one" is already mapped from key 1, so mapping another key to it is rejected.
         assertThrows(IllegalArgumentException.class, () -> inverse.put(3, "one"));
+        // The rejected put leaves both sides as they were.
+        assertFalse(inverse.containsKey(3));
+        assertEquals("one", inverse.get(1));
+        assertEquals(Integer.valueOf(1), forward.get("one"));
 
         // Removing through the inverse returns the old value and removes the pair from the
         // delegate.
         assertEquals("one", inverse.remove(1));
         assertFalse(forward.containsKey("one"));
         assertEquals(1, inverse.size());
+        // Writing into the delegate shows up through the inverse and its existing key set.
+        forward.put("three", 3);
+        assertEquals("three", inverse.get(3));
+        assertEquals(ImmutableSet.of(2, 3), keys);
+        assertEquals(2, inverse.size());
         inverse.clear();
         assertTrue(forward.isEmpty());
+        assertTrue(keys.isEmpty());
     }
 
     @Test
-    public void identityKeySuppressedListsSizeKeysAndConstants() {
+    public void identityKeyComparesByReference() {
         String a = new String("x");
         String b = new String("x");
         assertEquals(new IdentityKey(a), new IdentityKey(a));
+        // Keys for the same object also agree on their hash, so they find each other in a map.
+        assertEquals(new IdentityKey(a).hashCode(), new IdentityKey(a).hashCode());
         // Equal strings that are distinct objects give unequal keys, so equality goes by
         // reference.
         assertNotEquals(new IdentityKey(a), new IdentityKey(b));
+    }
 
+    @Test
+    public void suppressedExceptionCacheKeepsOneListPerThrowable() {
         SuppressedExceptionCache cache = new SuppressedExceptionCache();
         Throwable first = new RuntimeException("x");
         // Passing false only looks up; nothing exists yet, so the result is null.
         assertNull(cache.getOrCreateList(first, false));
+        // The lookup created nothing as a side effect, so a second lookup is still null.
+        assertNull(cache.getOrCreateList(first, false));
         List<Throwable> list = cache.getOrCreateList(first, true);
         // Passing true created a list, and later lookups return that same list.
         assertSame(list, cache.getOrCreateList(first, false));
-        // A different throwable with the same message gets its own list.
-        assertNotSame(list, cache.getOrCreateList(new RuntimeException("x"), true));
+        // Asking to create again hands back the existing list rather than a fresh one.
+        assertSame(list, cache.getOrCreateList(first, true));
+        // A different throwable with the same message gets its own list, kept for later lookups.
+        Throwable second = new RuntimeException("x");
+        List<Throwable> secondList = cache.getOrCreateList(second, true);
+        assertNotSame(list, secondList);
+        assertSame(secondList, cache.getOrCreateList(second, false));
+        assertSame(list, cache.getOrCreateList(first, false));
+    }
 
+    @Test
+    public void sizeKeysPutWidthBeforeHeight() {
+        SizeKeyFactory factory = new SizeKeyFactory();
         // A Size becomes a string key of the form width x height.
-        assertEquals(new StringElement("1920x1080"), new SizeKeyFactory().toKey(new Size(1920, 1080)));
+        assertEquals(new StringElement("1920x1080"), factory.toKey(new Size(1920, 1080)));
+        assertEquals(new StringElement("1x2"), factory.toKey(new Size(1, 2)));
+        // Swapping the sides gives a different key.
+        assertEquals(new StringElement("1080x1920"), factory.toKey(new Size(1080, 1920)));
+        assertNotEquals(factory.toKey(new Size(1920, 1080)), factory.toKey(new Size(1080, 1920)));
+    }
+
+    @Test
+    public void sharedConstantsAreSingleInstances() {
         assertSame(Boolean.FALSE, BooleanHolder.FALSE);
         assertSame(Singletons.defaultInstance, Singletons.defaultInstance);
     }
